A payment store provider can be wired with a nested provider that was itself built for stores. Nothing catches this until the first get, and then only as a bare cast failure. Wiring code also cannot ask a provider which class it yields. Catch the miswiring at construction and expose the produced class.

The mode-0 constructor accepts any PaymentComponentProvider as parentProvider. In mode 0, get casts that provider's result to PaymentMethodsModel. A provider built through the same mode-0 constructor returns a PaymentStore. Wiring one in compiles and constructs without complaint. The mistake then surfaces later, inside get, as a ClassCastException that does not say which dependency was wrong. The header comment accepts this openly: the nested one "must have been built in mode 1, or the cast in get fails". Nothing lets a caller ask a provider what it produces. The mode field is public, but its meaning (0 versus anything else) lives only in the switch and its doc comment.

I want a small public query, producedType, that returns PaymentStore.class when mode is 0 and PaymentMethodsModel.class otherwise. This mirrors the switch in get exactly, default branch included. The mode-0 constructor uses it to reject a parent that would not yield a PaymentMethodsModel, and throws IllegalArgumentException with the offending class name. I prefer this to comparing parentProvider.mode against 1 directly. That check would duplicate the switch's "0 versus anything else" rule in a second form, and callers still could not ask the question themselves. I put the check before any field is assigned, so a rejected instance never exists.

The behaviour changes are limited to the mode-0 constructor. A mode-1 parent passes exactly as today, and get is untouched. A mode-0 parent now fails at construction instead of on the first get. A null parentProvider, which today is stored and only breaks in get, now throws NullPointerException from the constructor. The header comment promises the cast failure in get, so it has to say that the constructor rejects the wrong parent. A test should construct a mode-1 provider and check that producedType is PaymentMethodsModel.class. It should use that provider as a parent successfully. It should also check that passing a mode-0 provider as parent throws.

Example: P1 is built with the ModuleBinding constructor. Today and afterwards, passing P1 as parentProvider constructs fine, and P1.producedType() gives PaymentMethodsModel.class. P0 is built with the mode-0 constructor. Passing P0 as parentProvider today constructs fine, and the store's get then throws ClassCastException on the PaymentMethodsModel cast. Afterwards the constructor throws IllegalArgumentException with "parentProvider must supply a PaymentMethodsModel, not a PaymentStore".

@@ -4,7 +4,8 @@
  * The form that takes a PaymentComponentProvider sets mode 0, and its get returns a PaymentStore.
  * Every get call pulls each dependency from its provider and builds a new object. In mode 0 the
  * store's PaymentMethodsModel comes from the nested PaymentComponentProvider, so that nested one
- * must have been built in mode 1, or the cast in get fails.
+ * must have been built in mode 1; the mode-0 constructor rejects any other with an
+ * IllegalArgumentException. producedType tells which of the two classes get returns.
  */
 package app.payment.flow;
 
@@ -129,6 +130,11 @@
         // Mode 0 keeps InstanceFactory, LoggingProvider, MapperProvider, PaymentComponentProvider
         // and ValueProvider in the fields that case 0 casts back to, so those provider casts
         // match; the casts of the provided values still depend on what each provider returns.
+        if (parentProvider.producedType() != PaymentMethodsModel.class) {
+            throw new IllegalArgumentException(
+                    "parentProvider must supply a PaymentMethodsModel, not a "
+                            + parentProvider.producedType().getSimpleName());
+        }
         this.mode = 0;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
@@ -141,6 +147,14 @@
         this.cacheProvider = cacheProvider;
         this.parentProvider = parentProvider;
         this.profileProvider = profileProvider;
+    }
+
+    /**
+     * The class of the objects that get returns: PaymentStore in mode 0 and PaymentMethodsModel
+     * in any other mode, matching the switch in get.
+     */
+    public Class<?> producedType() {
+        return this.mode == 0 ? PaymentStore.class : PaymentMethodsModel.class;
     }
 
     @Override
